The kelpie is a water mob, but it loses air and drowns like any land monster when it stays submerged. Its only movement goal is land strolling, so it has no way to wander through water. It should breathe underwater and roam through water as well as on land.

The kelpie is a Monster with three goals. Melee attack is at priority 1, random strolling at priority 2, and a nearest-player target goal at priority 3 that is gated by KelpiedrownProcedure. Nothing overrides the breathing behaviour, so it inherits the default. A kelpie that spends time underwater therefore runs its air supply down and takes drowning damage, which suits a water creature badly. Its only idle movement is RandomStrollGoal, which is meant for walking on ground and gives it no reason to move through open water.

I want to change two behaviours, both at the entity level. First, I override m_6040_ (the can-breathe-underwater check) to return true, so the air supply no longer drains while submerged. Second, I add a RandomSwimmingGoal to the goal selector. It takes the same speed as the stroll goal, 1, and an interval of 40, so it picks a new target more often than the stroll goal's default does. I could have handled drowning inside one of the procedures, for example by topping up air every tick, but that fights the vanilla air logic instead of declaring the mob water-breathing. The goal also belongs beside the other movement goals in m_8099_, where the priority ordering is visible.

I give the swimming goal priority 3, after melee and strolling. Combat still wins over idle movement, and strolling keeps the same priority it has today. The comment that describes the priorities needs updating to mention the new goal. I also need one new import. The constructors, attributes, spawn placement and interaction handling stay as they are, so the setup test comparing createAttributes builders is unaffected.

Take a kelpie that sits fully submerged for a minute. Today its air falls to zero and it then takes periodic drowning damage against its 30 health. With the change, its air stays full and it takes no damage. A test should pin down that m_6040_ returns true for a fresh KelpieEntity. Probably it should also check that the goal selector holds a RandomSwimmingGoal at priority 3 next to the existing melee and stroll goals.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -37,14 +38,25 @@
 	}
 
 	/**
+	 * A kelpie lives in water, so it never runs out of air or drowns.
+	 */
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
+	/**
 	 * Only a trapped kelpie turns on players.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee at 1.2 times speed has priority 1, ahead of strolling at priority 2.
+		// Melee at 1.2 times speed has priority 1, ahead of strolling at priority 2 and
+		// swimming at priority 3.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Lets the kelpie roam through water, not only across ground.
+		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false) {
 			@Override
 			public boolean m_8036_() {
